Reminder patterns for repeating tasks can only be replaced one task at a time. Code that holds new patterns for several tasks has to loop over them itself. When it holds the full set, it also has to work out which other tasks still have stored patterns and clear those separately, or stale reminders stay behind.

Let a caller hand over the patterns of several tasks in one call, and optionally state that this is the complete set, so that every other task loses its patterns. By default, other tasks must be untouched. Single-task replacement and logout clearing must behave as they do now.

updateTaskReminderPatterns takes one taskId and a collection of strings. It calls deleteTaskReminderPatterns(taskId), then walks the collection and inserts a RepeatingTaskReminderPattern for each string that is not blank. That is a complete replacement for one task, and its comment says so. Nothing in it knows about any task other than the one it is given.

The gap appears when the caller has patterns for many tasks. Looping over updateTaskReminderPatterns works for the tasks the caller knows about, but it cannot express that the list is complete. If a task has stored rows and the caller has no entry for it, those rows survive, because no delete ever runs with that task's id. The only statement that empties the pattern table regardless of task sits inside clearForLogout, which also wipes the instance mappings and the tasks themselves, so it is no use for this.

I add updateReminderPatternsForTasks, which takes a map from task id to patterns and a dropUnlisted flag that defaults to false. A map fits because each task has its own collection and can occur only once, so there is no question of which of two entries for the same task wins. A caller who wants the same patterns on several tasks can build such a map easily, so I see no need for a second variant that takes a list of ids.

The flag decides only how the old rows go away. When it is false, I call deleteTaskReminderPatterns for each key of the map. When it is true, a single unconditional delete replaces those calls, and it covers the listed and the unlisted tasks alike. The alternative is to read which tasks have rows and delete the difference, but that costs an extra query and more code for the same final state. Inserting is identical in both cases.

Take stored rows where task t1 has "x" and task t2 has "y", and new data that gives t1 the strings "a" and " ". Today updateTaskReminderPatterns("t1", listOf("a", " ")) leaves t1 with "a" and t2 with "y", and nothing in that call can remove "y". The new method with mapOf("t1" to listOf("a", " ")) gives exactly that result by default. With dropUnlisted set to true, t1 has "a" and t2 has nothing.

The empty cases need care, so I spell them out in the method's comment. A task mapped to an empty collection loses its patterns, just as it does in the single-task method. An empty map does nothing by default, since there are no keys to delete and nothing to insert. With dropUnlisted set to true, an empty map empties the pattern table. That follows from calling the map complete, but a caller who passes an empty map by mistake would be surprised, and this is one more reason for the default to be false.

The blank check must not exist twice, so the existing loop becomes the body of a private insertReminderPatterns, and both methods call it. A repeated string in one collection still produces two rows, as it does now; I leave that alone because the request is about several tasks, not about which strings are accepted. In the same way, the unconditional delete moves into a private deleteAllReminderPatterns, and clearForLogout calls it at the same point, between the instance mappings and repeating_task. The SQL text is unchanged, so logout runs the same three statements in the same order. The signature of updateTaskReminderPatterns stays as it is too, and so does deleteTaskReminderPatterns, which a repository calls directly when it removes a task.

The new method runs several statements, and a failure halfway through would leave some tasks without patterns. updateTaskReminderPatterns has the same exposure on a smaller scale, because it also deletes before it inserts. I do not open a transaction here, since nothing in this code does that today; instead the comment tells callers to run the method in one. Whether an id without a matching repeating_task row is rejected on insert depends on the table definition, which still has to be checked.

A test should store patterns for two tasks, write a map that lists only one, and check the other task's rows with the flag off and with it on. It should also cover a blank string, a task mapped to an empty collection, and the empty map under both flag values. One more case should confirm that clearForLogout still empties all three tables, because it now goes through the shared delete.

@@ -1,7 +1,9 @@
 /*
  * Stores repeating tasks, their instance rows and the reminder pattern strings kept per task, with
- * the queries left abstract. updateTaskReminderPatterns replaces a task's patterns through the
- * delete and insert methods. clearForLogout empties the three task tables through rawQuery.
+ * the queries left abstract. updateTaskReminderPatterns replaces one task's patterns through the
+ * delete and insert methods, and updateReminderPatternsForTasks does so for several tasks, or for
+ * the whole pattern table when asked. clearForLogout empties the three task tables through
+ * rawQuery.
  */
 package com.obnelor.reflog.core.db.dao
 
@@ -50,6 +52,13 @@
 
     abstract fun deleteTaskReminderPatterns(taskId: String)
 
+    /**
+     * Drops the stored patterns of every task, not only of one. The tasks themselves stay.
+     */
+    private fun deleteAllReminderPatterns() {
+        rawQuery(SimpleSQLiteQuery("DELETE from repeating_task_reminder_pattern"))
+    }
+
     abstract fun getReminderPatternsForTask(taskId: String): List<RepeatingTaskReminderPattern>
 
     abstract fun getReminderPatternsForTasks(taskIds: List<String>): List<RepeatingTaskReminderPattern>
@@ -57,10 +66,40 @@
     /**
      * Replaces rather than merges: every stored pattern for taskId is dropped first, then each
      * non-blank string is inserted, so an empty collection leaves the task with none. Example:
-     * ["a", " ", "b"] leaves two rows, a and b.
+     * ["a", " ", "b"] leaves two rows, a and b. Use [updateReminderPatternsForTasks] to write
+     * several tasks in one call.
      */
     open fun updateTaskReminderPatterns(taskId: String, patterns: Collection<String>) {
         deleteTaskReminderPatterns(taskId)
+        insertReminderPatterns(taskId, patterns)
+    }
+
+    /**
+     * Does for every task id in patternsByTask what updateTaskReminderPatterns does for one: the
+     * task's stored patterns are dropped, then its non-blank strings are inserted. A task mapped
+     * to an empty collection ends up with none.
+     *
+     * Tasks missing from patternsByTask keep their patterns, unless dropUnlisted is true. Then
+     * the map is taken as the complete set and the patterns of all other tasks go as well, so an
+     * empty map leaves no patterns at all.
+     *
+     * This takes several statements, so callers should run it in a transaction.
+     */
+    open fun updateReminderPatternsForTasks(
+        patternsByTask: Map<String, Collection<String>>,
+        dropUnlisted: Boolean = false
+    ) {
+        if (dropUnlisted) {
+            deleteAllReminderPatterns()
+        } else {
+            patternsByTask.keys.forEach { deleteTaskReminderPatterns(it) }
+        }
+        patternsByTask.forEach { (taskId, patterns) ->
+            insertReminderPatterns(taskId, patterns)
+        }
+    }
+
+    private fun insertReminderPatterns(taskId: String, patterns: Collection<String>) {
         patterns.forEach {
             if (!it.isBlank()) {
                 val entity = RepeatingTaskReminderPattern(0, taskId, it)
@@ -75,7 +114,7 @@
      */
     open fun clearForLogout() {
         rawQuery(SimpleSQLiteQuery("DELETE from rtask_instance_mapping"))
-        rawQuery(SimpleSQLiteQuery("DELETE from repeating_task_reminder_pattern"))
+        deleteAllReminderPatterns()
         rawQuery(SimpleSQLiteQuery("DELETE from repeating_task"))
     }
 }
